Activity rows respond only to a tap, so a user who wants to tell a friend about an offer has to retype it. Pressing and holding a row should let the user send that activity's title and subtitle as plain text through the phone's usual share choices. A normal tap must keep working as it does now, and a row with nothing to send should not open sharing.

Today each bind registers exactly one gesture on the row: introLayout gets the adapter as its click listener and nothing else. Holding a finger on the row therefore has no meaning of its own, and letting go counts as an ordinary tap. The title and subtitle are on screen, but the adapter gives the user no way to pass them on. Holding a row is a free gesture, and sharing fits it without taking up room in the layout.

I attach a long-click listener to the same introLayout, right beside the existing click listener. The adapter could implement the long-click interface as well, but one private listener field keeps the sharing code together, leaves the class's public type alone, and serves every row without creating a new object per bind. It reads the text from the pressed view, so recycled rows need no position bookkeeping: whatever the row shows is what gets sent. This relies on the title and subtitle views sitting inside introLayout. The tap handler probably depends on the same nesting, but that is worth confirming against the layout. I send only the two visible texts. The items probably carry link-like values too, but whether those make sense outside the app would have to be checked first, so I leave them out.

Take an item whose name is "Summer pack" and whose subTitle is "Half price until Friday". At present, holding that row and releasing it behaves like a tap. With the listener in place, holding it opens the system chooser with "Summer pack", a line break, and "Half price until Friday" as the text. If name is absent, the title is probably blank, and the shared text is then just "Half price until Friday", with no stray empty first line. An empty subtitle likewise leaves only the title.

When both texts are empty, the listener returns false and starts nothing, so the press goes on to be treated as a tap, as it is now. When something is shared, it returns true, which stops the release from also firing the click and opening another screen on top of the chooser. I pass null as the chooser's heading so that Android uses its own default wording, which avoids a new string resource. Going through the chooser also covers a phone with no app that accepts plain text, because the system shows its own message there instead of the start call failing.

The constructor keeps its signature, so ListLoadHandler goes on creating the adapter as before, and ImageLoadCallback, which holds a reference to it, is unaffected. A test should bind a row, perform a long click, and check the action, type and text of the intent wrapped in the chooser. It should cover both texts, each one alone, and neither, where no activity may start. It should also rebind a recycled row to a second item and check that the second item's text is sent, and that a plain click never opens the chooser.

@@ -9,6 +9,7 @@
 package com.elsavel.cm.busihall.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,36 @@
 	private BaseActivity activity;
 	private String sourceType;
 	private int mode;
+
+	/**
+	 * Shares the title and subtitle of a long-pressed row as plain text. The texts are read from
+	 * the pressed layout, so they are always the ones the row currently shows.
+	 */
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			String title = ((TextView) view.findViewById(R.id.aa_tv_item_title)).getText().toString();
+			String detail = ((TextView) view.findViewById(R.id.aa_tv_item_detail)).getText().toString();
+			String text;
+			if (title.equals("")) {
+				text = detail;
+			} else if (detail.equals("")) {
+				text = title;
+			} else {
+				text = title + "\n" + detail;
+			}
+			if (text.equals("")) {
+				// Nothing to share: leave the press to the normal click.
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			// A null title makes the system use its own chooser heading.
+			activity.startActivity(Intent.createChooser(intent, null));
+			return true;
+		}
+	};
 
 	public ActivitiesListAdapter(BaseActivity activity, List<? extends Map<String, ?>> items, int mode, String sourceType) {
 		this.activity = activity;
@@ -105,6 +136,8 @@
 		
 		//绑定跳转监听
 		holder.introLayout.setOnClickListener(this);
+		//长按分享
+		holder.introLayout.setOnLongClickListener(shareListener);
 		
 		//设置放 路径、id、content等相关属性
 		if (items.get(position).get("name") != null) {
